A freshly built ComparisonExpressionTO holds error placeholders in both operands, yet nothing on it tells an unfinished alert condition from one that is ready to use: validate() returns true either way. Code that builds alerts needs to ask a condition whether every part is really filled in, including conditions nested inside it, so that half-built alerts can be caught early. Validation itself should behave as it does today.

The class comment says that a new instance has ErrorTO.EMPTY in both operands and MORE as its operator, so that it is never null-valued at the start. That is convenient, but it means an unfinished condition looks like a finished one. The end of validate() does not help: it calls validate() on the right part when there is one, ignores what that call returns, and then returns true. A caller who wants to know whether the condition has real operands has to compare both fields with the placeholder by hand, and repeat that for each nested comparison.

I do not want to make validate() stricter. The placeholder state is the documented default, and ObjectReader creates the object with the no-argument constructor, so an instance with placeholders is a normal intermediate stage and not an error. Other code probably relies on validate() accepting it too. A separate query, isComplete(), leaves that contract alone and lets the caller decide when completeness matters. The no-argument constructor keeps working for ObjectReader as it does now.

For the operand test I prefer instanceof ErrorTO to an identity check against ErrorTO.EMPTY. An object that has travelled through a stream is probably not the same instance as the constant, and an error object with other content is no usable operand either. Null also counts as missing, since the class comment allows for a read or merge putting null in a field. When an operand is itself a ComparisonExpressionTO, the question has to be passed down to it, otherwise an outer condition would look ready while its inner one is still empty. Any other operand type counts as present; whether its own content makes sense is not something this class can judge.

Take new ComparisonExpressionTO() with nothing set. Today validate() gives true, provided the superclass check passes, and there is nothing else to ask. With the new query, isComplete() gives false, because the left operand is an ErrorTO. If both operands are then set to ordinary operand objects and the operator stays at MORE, it gives true. If the left operand is instead a fresh ComparisonExpressionTO and the right one is an ordinary operand, the outer object gives false, because the inner one does.

Two limits belong in the comments. An operator nobody has chosen cannot be told from a deliberate MORE, so only a null operator counts as missing. The query is also meant for full conditions: an object that carries only changes probably leaves unchanged parts blank, and its answer would mean little. Tests should pin down the default instance, one operand missing on each side, a null operand, a null operator, an ErrorTO other than the constant, and a nested comparison both empty and filled. One more should confirm that validate() still returns true for the default instance.

@@ -21,7 +21,8 @@
 
 /**
  * Defaults put ErrorTO.EMPTY in both operands and MORE as the operator, so a new instance is never
- * null-valued until a read or merge sets it.
+ * null-valued until a read or merge sets it. validate() accepts that default state; isComplete()
+ * tells whether the placeholders have been replaced by real operands.
  */
 public class ComparisonExpressionTO extends AlertExpressionTO {
 
@@ -113,6 +114,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the operator and both operands are filled in, looking into nested comparisons as
+     * well. An operator left at its default MORE counts as filled in. The answer is meaningful for a
+     * full condition only, not for an object that carries just the changes against another one.
+     */
+    public boolean isComplete() {
+        return operator != null && isOperandComplete(leftPart) && isOperandComplete(rightPart);
+    }
+
+    private static boolean isOperandComplete(TransferObject part) {
+        // Any ErrorTO counts as missing, not just the EMPTY constant, because a placeholder read
+        // from a stream need not be the same instance.
+        if (part == null || part instanceof ErrorTO) {
+            return false;
+        }
+        if (part instanceof ComparisonExpressionTO) {
+            return ((ComparisonExpressionTO) part).isComplete();
+        }
+        return true;
+    }
+
     @Override
     public void applyDiff(final BaseTransferObject baseIncTO) {
         // The cast throws ClassCastException if the increment is not a ComparisonExpressionTO.
